The MX lookup in the mailer returns host names that are hard to rely on. Hosts come back in whatever order DNS delivers them instead of by MX preference, so the first entry is often a backup server. The last character is always cut off, even when a host name has no trailing dot. A null MX ("0 .") comes back as an empty host name. The lookup should return usable host names, lowest preference first, with equal preferences in DNS order. Entries without a host or without a numeric preference should be left out.

doDNSLookupMX splits the address at "@", asks a JNDI DNS context for the MX attribute of the domain, and walks the attribute values. For each value it finds the first space. If there is one, it takes everything after that space except the final character and appends it to the result list. Entries without a space are ignored. A domain without an MX attribute gives null.

Three separate weaknesses come out of that loop. The first is order. An MX value has the form "preference host.", and the preference decides which server a sender should try first. The loop throws the preference text away and keeps the DNS order, and the comment in the loop admits this. Name servers commonly rotate or shuffle record sets, so the first host in the list is often not the primary exchanger. Any caller that takes the first entry then talks to a backup relay.

The second is the hard-coded `host.length()-1`. It assumes every host name ends in the root dot. When it does, the result is right. When a resolver hands back a name without the dot, the loop silently cuts a real letter off the name. "10 mx.example.org" becomes "mx.example.or", which points at a host that does not exist.

The third is the null MX. A domain that accepts no mail publishes "0 .". The host part is just ".", so `substring(spacepos+1, length-1)` yields an empty string. That empty string ends up in the result as if it were a mail host. A caller that iterates the list would try to connect to "".

I want to fix all three inside the lookup itself, because they share one cause. The loop treats the MX value as an opaque string and does not actually parse it. The clean remedy is to parse each value into its preference and its host once, then sort, then hand back only the host names. Callers should keep getting the same shape they get today: an ArrayList of Strings, or null. The sendEMail path does not touch this method, so the change in order and content only matters for code that performs the lookup directly.

For the parsing I introduce a small private helper that takes one attribute value and returns either a parsed record or null. It trims the value and splits it at the first space. The part before the space goes through Integer.parseInt, so a non-numeric preference yields null. The part after the space is trimmed, and a trailing dot is removed only if it is there. An empty host name also yields null. This covers the null MX; a value like "10 " whose host part is missing is trimmed to "10" and so yields null at the space check instead. Entries without a space stay skipped, as today.

One behaviour changes beyond the three bugs. An entry with a space but a non-numeric preference used to be included. Now it is dropped, because it cannot be ordered and it is not a well-formed MX record. I consider that part of the fix rather than a side effect, and the task says so.

To hold a parsed entry I add a tiny private static nested class with the preference and the host. I could sort on raw strings with a comparator that reparses each time, but that repeats the parsing and spreads the format knowledge over two places. A separate record class keeps the parse in one spot. It is static because it needs nothing from the Mailer instance; the existing authenticator needs nothing from it either but is not static.

For the ordering I use Collections.sort with a comparator on the preference. Collections.sort on a list is documented to be stable. So entries with the same preference keep the order in which DNS returned them, and the caller still sees the load spreading that the name server intends among equal hosts. A hand-written insertion sort would work too, but the library call says the intent more directly. The comparator compares with explicit less-than and greater-than instead of subtracting. Preferences fit in sixteen bits, so subtraction would be safe, but the explicit form has no overflow question at all. The file uses raw collections throughout, so the comparator is a raw Comparator with casts, in keeping with the surrounding style. This needs two new imports, java.util.Collections and java.util.Comparator.

After sorting, the host names are copied into a fresh ArrayList, and that list is what the method returns. The attr == null check stays where it is, so a domain without any MX attribute still gives null. A domain whose only entry is the null MX now gives an empty list. The comment above that check says unparseable entries give an empty list; I extend it to mention the null MX and non-numeric preferences. The inner comment that describes the old "drop the last character" rule and the DNS order is no longer true, and it goes away with the loop. The Javadoc of the method gets a sentence on the ordering and on the trailing dot.

Take two values in DNS order, "20 backup.example.org." then "10 mx.example.org.". Today the result is ["backup.example.org", "mx.example.org"]. With the parsed and sorted version it is ["mx.example.org", "backup.example.org"]. For a single value "10 mx.example.org" without a dot, the current code gives ["mx.example.or"] and the new code gives ["mx.example.org"]. For "0 .", today's result is [""] and the new result is [].

Edge cases I checked: a value with extra spaces, such as "10  mx.example.org.", is handled because the host part is trimmed after the first space. Leading or trailing whitespace around the whole value is trimmed before splitting. A preference of 0 is valid and sorts first. The address checks before the lookup are untouched, so "a@b@c" and "a@" still return null before any DNS query. The NamingException contract does not change either.

A test should pin down several things: the ascending order by preference, stable order for equal preferences, trailing-dot removal only when a dot is present, and an empty list for a lone "0 .". It should also check that a value with a non-numeric preference is skipped. Since the lookup goes through a live DNS context, the parsing helper is the natural unit to test. The sort can be checked by feeding parsed records through the same comparator. A test against a real domain would be flaky and should be avoided.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -57,6 +59,49 @@
 		}
 	}
 
+	/**
+	 * One parsed MX entry: the preference value and the host name without the trailing dot.
+	 */
+
+	private static class MXRecord {
+
+		private int preference;
+		private String host;
+
+		public MXRecord( int preference, String host )
+		{
+			this.preference = preference;
+			this.host = host;
+		}
+
+		public int getPreference()
+		{
+			return preference;
+		}
+
+		public String getHost()
+		{
+			return host;
+		}
+	}
+
+	/**
+	 * Orders MX entries by ascending preference value; lower values are tried first.
+	 */
+
+	private static final Comparator MX_PREFERENCE_ORDER = new Comparator() {
+		public int compare( Object a, Object b )
+		{
+			int pa = ((MXRecord)a).getPreference();
+			int pb = ((MXRecord)b).getPreference();
+			if( pa < pb )
+				return -1;
+			if( pa > pb )
+				return 1;
+			return 0;
+		}
+	};
+
 
 
 
@@ -65,6 +110,9 @@
 	* Performs a DNS lookup for a given mail adress to find MXs.
 	* If there is a valid DNS a list containing the mail hosts
 	* for given email adress is returned.
+	* The hosts are ordered by MX preference, lowest value first;
+	* hosts with the same preference keep the DNS order. A trailing
+	* dot is removed from each host name if it is present.
 	* Otherwise null is returned.
 	*/
 
@@ -95,32 +143,69 @@
 		// Wie viele eintrÄge?
 	
 		Attribute attr = attrs.get( "MX" );
-		// A domain with no MX record gives null. MX entries that cannot be parsed give an empty
-		// list instead.
+		// A domain with no MX record gives null. MX entries that cannot be parsed (no space, no
+		// numeric preference) and the null MX "0 ." are left out, so they give an empty list
+		// instead.
 		if( attr == null )
 		return null;
 	
+		ArrayList records = new ArrayList();
+	
+		for( int i = 0 ; i < attr.size() ; i++ )
+		{
+			MXRecord record = parseMXRecord( (String)attr.get(i) );
+			if( record != null )
+				records.add( record );
+		}
+	
+		// Lowest preference value first. The sort is stable, so hosts with the same preference
+		// keep the order DNS returned them in.
+		Collections.sort( records, MX_PREFERENCE_ORDER );
+	
 		ArrayList res = new ArrayList();
-	
-		for( int i = 0 ; i < attr.size() ; i++ )
-		{
-			String host = (String)attr.get(i);
-	
-			// Mail Host is after numeric part and space
-	
-			int spacepos = host.indexOf( ' ' );
-			if( spacepos >= 0 )
-			{
-				// An MX entry has the form "preference host."; this keeps the text after the space
-				// and drops the last character. "10 mx.example.org." becomes "mx.example.org".
-				// Hosts keep the order DNS returned them in, not preference order.
-				String hostname = host.substring( 
-				spacepos+1, host.length()-1 );
-				res.add( hostname );
-			}
-		}
+		for( int i = 0 ; i < records.size() ; i++ )
+			res.add( ((MXRecord)records.get(i)).getHost() );
 	
 		return res;
+	}
+
+	/**
+	* Parses one MX attribute value of the form "preference host".
+	* "10 mx.example.org." gives preference 10 and host "mx.example.org".
+	* Returns null if the value has no space, the preference is not
+	* numeric, or no host name is left (the null MX "0 .").
+	*/
+
+	private MXRecord parseMXRecord( String value )
+	{
+		String entry = value.trim();
+	
+		// Mail Host is after numeric part and space
+	
+		int spacepos = entry.indexOf( ' ' );
+		if( spacepos < 0 )
+			return null;
+	
+		int preference;
+		try
+		{
+			preference = Integer.parseInt( entry.substring( 0, spacepos ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	
+		String hostname = entry.substring( spacepos+1 ).trim();
+	
+		// Only a trailing dot is dropped; a name without one is kept as it is.
+		if( hostname.endsWith( "." ) )
+			hostname = hostname.substring( 0, hostname.length()-1 );
+	
+		if( hostname.length() == 0 )
+			return null;
+	
+		return new MXRecord( preference, hostname );
 	}
 
 	public void sendEMail(EMail email, String[] to,
